A caption with only one keyframe stays on screen until the next caption or the end of the clip, so a short remark can linger for minutes. Let callers set a longest display time for such captions. Without one, results must stay as they are.

A caption with several keyframes carries its own end, the time of the last one. A caption with a single keyframe has none, so the constructor borrows it: the next caption's first keyframe time if there is a next caption, otherwise clipLength. Nothing but clipLength bounds that borrowed time. In a 120 second clip with single-keyframe captions at 10, 15 and 40, the second covers 15 to 40 and the last covers 40 to 120, however short their text is.

The limit belongs where the end is borrowed, as a further minimum against start plus the longest time. I don't want it on captions with several keyframes, because there someone has chosen the end deliberately. A fixed built-in limit would be simpler, but it would change the output of the transcript task and the incidents resource, which both construct the generator from annotations and a clip length. So the limit comes in through a second constructor, and the existing one delegates to it with positive infinity. The minimum then always picks the borrowed end, and those two callers get the same cues as today.

With a limit of 8 seconds, the example gives 10 to 15, 15 to 23 and 40 to 48. The first caption is untouched since the next one starts before its 8 seconds are up. The cut to clipLength still follows, so a last caption at 115 ends at 120, not 123. I measure from the clamped start, so a caption whose keyframe lies before the clip gets its full time counted from the start of the clip. A limit of zero or less leaves no time, and the present end <= start check then drops the caption; the parameter's description should say so.

The class comment describes how single-keyframe captions end, so it needs the new condition too. Tests should pin down the three cases above, the cut at the clip end, a caption with two keyframes further apart than the limit keeping its end, and the two-argument constructor still running the last caption to 120.

@@ -9,8 +9,9 @@
 
 /**
  * Makes WebVTT captions from the CAPTION annotations of a clip. A caption runs from its first
- * keyframe to its last; one with a single keyframe runs until the next caption starts or the clip
- * ends. Times are clamped to the clip, and captions left with no time are dropped.
+ * keyframe to its last; one with a single keyframe runs until the next caption starts, the clip
+ * ends or the longest time for such captions, if given, is over. Times are clamped to the clip, and
+ * captions left with no time are dropped.
  */
 public class WebVttGenerator {
 
@@ -21,6 +22,16 @@
      * @param clipLength - clip length in seconds
      */
     public WebVttGenerator(AnnotationConfig.Annotation[] annotations, double clipLength) {
+        this(annotations, clipLength, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param annotations - the clip's annotations (others than captions are ignored); may be null
+     * @param clipLength - clip length in seconds
+     * @param maxOpenLength - longest time in seconds to show a caption that has a single keyframe;
+     *                      with zero or less such captions are dropped
+     */
+    public WebVttGenerator(AnnotationConfig.Annotation[] annotations, double clipLength, double maxOpenLength) {
         List<AnnotationConfig.Annotation> captions = new ArrayList<>();
         if (annotations != null) {
             for (AnnotationConfig.Annotation a : annotations) {
@@ -37,10 +48,9 @@
             double end;
             if (caption.keyFrames.length > 1) {
                 end = caption.keyFrames[caption.keyFrames.length - 1].time;
-            } else if (i + 1 < captions.size()) {
-                end = captions.get(i + 1).keyFrames[0].time;
             } else {
-                end = clipLength;
+                end = i + 1 < captions.size() ? captions.get(i + 1).keyFrames[0].time : clipLength;
+                end = Math.min(end, start + maxOpenLength);
             }
             end = Math.min(end, clipLength);
             if (end <= start) {
